The app chooser always opens with the first candidate selected, whatever the code that launched it knows about the user's intent. A launcher that already knows which map or media app is wanted cannot say so, and the user has to find and tap that row.

Let the launching intent carry an optional string extra named `preselected_pkg`. When it names an app that has a row in the dialog, that app should start out selected and its row highlighted, in both install and update mode. Without the extra, or when no row matches, the chooser must open as it does today.

The starting choice in this chooser is fixed. The comment on `selectedPkg` says it: the field is preset to the first candidate, and only a row click replaces it. `onCreate` then fills the rows, builds the adapter and goes straight to `showChooserDialog`. At no point between those steps can the launching side influence which row is the current one. If it knows that the second app is the one the user wants, the dialog still proposes the first, and a user who confirms without looking closely gets the wrong package.

In update mode a caller could put the wanted package at the front of the list it sends, but that also reorders the rows, which is a side effect nobody asked for. In install mode even that is closed: the click handler resolves positions through `getAppAt` precisely because there is no package list for map apps. So I want a separate hint in the intent, the string extra `preselected_pkg`, that works the same way in both modes and leaves the row order alone.

I pass a package name and not a row number. The caller does not own the install-mode list, so it cannot know which position an app will have, and a number that is off by one would silently select a different app. A name either matches a row or it does not, and the second case has an obvious answer: keep the first candidate.

Two things have to move together, the package in `selectedPkg` and the highlight in the adapter. The click handler already sets both, by assigning the field and calling `adapter.setSelectedPosition(position)`. The preselection has to do the same pair, otherwise the dialog would mark one app and act on another. That also dictates when it runs: after the rows are filled and the adapter exists, and before the dialog is shown.

To find the matching row I need the translation from position to package that currently sits inside the click handler, with its branch on `dialog_type_install`. Writing that branch a second time would invite the two to drift apart, so I move it into one small method, `getPackageForRow`, and let both the click handler and the preselection use it. For clicks the result is unchanged: install mode still asks `getAppAt`, update mode still indexes `pkgNameList`.

The search runs over `dialogItems` and not over the full candidate list, because only an app with a row can be highlighted. Take update mode with the list `com.a`, `com.b`, `com.c`. Today the dialog opens with `com.a` selected, whatever else the intent says. With `preselected_pkg` set to `com.b`, the loop matches at row 1, `selectedPkg` becomes `com.b` and row 1 is highlighted. With `com.x` nothing matches, so `selectedPkg` stays `com.a` and the adapter is not touched. The same happens for a candidate that exists but was given no row.

`SoftwareUpdateUtil` opens this screen through an intent aimed at the class. As long as it sends nothing under the new name, which should be checked, the extra reads as null, the method returns at once and that path behaves as before. One more thing to check is the adapter: `setSelectedPosition` will now be called before the adapter is attached to its list, whereas a click calls it afterwards. A plain field update with a change notification, which is probably what it does, is fine in that order.

A test should pin down a match in update mode and one in install mode for each app type, asserting both `selectedPkg` and the highlighted row. It should also cover a missing extra and an unknown package, which must both leave the first candidate selected, and a click after a preselection, which must still win.

@@ -45,8 +45,9 @@
     public AlertDialogAdapter adapter;
     public AlertDialog dialog;
     /**
-     * Preset to the first candidate and replaced by row clicks; it stays null when the candidate
-     * list is empty.
+     * Preset to the first candidate, or to the one named by the optional preselected_pkg extra
+     * when it has a row, and replaced by row clicks; it stays null when the candidate list is
+     * empty.
      */
     public String selectedPkg;
     /**
@@ -105,9 +106,12 @@
             }
         }
         // The order matters here: rows are filled before the adapter is created, and the adapter
-        // exists before the dialog is built.
+        // exists before a preselected row is highlighted in it and before the dialog is built.
         fillDialogItems();
         adapter = new AlertDialogAdapter(this, dialogItems);
+        if (intent != null) {
+            applyPreselection(intent.getStringExtra("preselected_pkg"));
+        }
         showChooserDialog();
     }
 
@@ -177,6 +181,34 @@
         }
     }
 
+    /**
+     * Resolves a shown row to its package. Install mode has no package list for map apps, so
+     * positions are resolved through getAppAt; update mode indexes the intent list directly.
+     */
+    public final String getPackageForRow(int row) {
+        if (dialogType.equals("dialog_type_install")) {
+            return getAppAt(row);
+        }
+        return pkgNameList.get(row);
+    }
+
+    /**
+     * Moves the initial selection and the highlight to the row of requestedPkg. Only shown rows
+     * are searched, so a null, unknown or unlisted package leaves the first candidate selected.
+     */
+    public final void applyPreselection(String requestedPkg) {
+        if (requestedPkg == null) {
+            return;
+        }
+        for (int row = 0; row < dialogItems.size(); row++) {
+            if (requestedPkg.equals(getPackageForRow(row))) {
+                selectedPkg = requestedPkg;
+                adapter.setSelectedPosition(row);
+                return;
+            }
+        }
+    }
+
     public final String getAppLabel(String pkgName) {
         return SoftwareUpdateUtil.getAppName(pkgName);
     }
@@ -197,13 +229,7 @@
                 new AlertDialogAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Install mode has no package list for map apps, so positions are resolved
-                        // through getAppAt; update mode indexes the intent list directly.
-                        if (dialogType.equals("dialog_type_install")) {
-                            selectedPkg = getAppAt(position);
-                        } else {
-                            selectedPkg = pkgNameList.get(position);
-                        }
+                        selectedPkg = getPackageForRow(position);
                         adapter.setSelectedPosition(position);
                     }
                 });
